Paging through the news list can show the same story twice. When fresh news is published while someone is reading, older items slide onto the next page, and pulling up appends them again below the copies already on screen.

Pulling up should only add stories that are not in the list yet, meaning the same url and title together. If a page holds nothing but repeats, the same pull should carry on to a few further pages, so that the reader is not left with a pull that brings nothing. Items without a url must still appear.

The load-more path takes whatever the server returns for the raised page number and hands it to `homeNewses.addAll(datas)`. Nothing compares the fetched items with the ones already held. That is only right if the list on the server stands still between two requests, and a news list is the kind of list that does not.

The cause is that a page is requested by number and size. A page number names a window counted, presumably, from the newest item, so each story published after page 1 is fetched pushes every older one down by a place. The last stories of page 1 then turn up at the head of page 2, and the unconditional append puts them into `homeNewses` a second time.

A small example shows it. Say the page size is 3 and page 1 returns A, B and C. One new story is published, and the reader pulls up, so page 2 now returns C, D and E. Under the present lines `homeNewses` becomes A, B, C, C, D, E. With the check I have in mind, C is recognised and left out, and the list becomes A, B, C, D, E.

The cure that attacks the root would be to ask the server for items older than the last one shown. The call takes a page, a size and a listener, and I have no sign that the service offers anything else, so that is not a change for this screen. Filtering on arrival is within reach, keeps the request as it is, and costs one set of strings beside the list.

I need to decide what makes two items the same. I do not know of an identifier on `NewsList` that I could rely on, but an item does carry a title and, through its action and params, a url. I use both together. With the url alone, two different stories that share a landing page would collapse into one, and losing a story is worse than repeating one. With both equal, the reader has no way to tell the entries apart. The price is that a story retitled between two requests still shows twice, which I accept.

Some items may have no action, no params or an empty url. For those there is nothing sound to compare, so `newsKey` returns null and the item is always kept, just as it is today. It also matters that building the key does not itself fail on such an item, because the key is now computed for every item as its page arrives, in a place that so far never looks inside the items at all.

The set has to follow the list exactly. The first load and the refresh both assign `homeNewses` from the response, so both start the keys over from that same response through `resetListed`. If the refresh skipped this step, keys of stories that are no longer listed would linger, and a later pull would wrongly hide them. A null response simply leaves the set empty, which agrees with a list that is null at that point.

I do not filter the first page or the refreshed page against itself. Those paths show what the server sends, and the problem is about what a pull adds to it. In `pickUnlisted` the key goes into the set as each item is accepted, so a story that occurs twice inside one fetched page is added only once. That follows from the same rule, since by then the first copy counts as listed.

Filtering alone opens a new gap. Take the same page size of 3 and suppose three stories are published while page 1 is being read. Page 2 then returns A, B and C again. Today the list grows to A, B, C, A, B, C, which is wrong but visible. With only a filter, the pull would end with nothing new, and the reader could take that for the end of the news. So a page that is not empty but yields nothing unlisted leads straight on to the next one. Page 3 returns D, E and F, and a single pull gives A, B, C, D, E, F.

That continuation needs a limit. A service that answers any page past the end with its last page would otherwise keep one pull running for ever. I allow three such pages to be passed over, so one pull makes at most four requests. When the allowance is used up, the code falls through to the ordinary path with an empty selection, the list stays as it is, and the pull finishes in the usual way. The next pull starts with a fresh allowance from the page number already reached.

To make the continuation possible, the body of `onLoadMore` becomes `loadNextPage`, which takes the remaining allowance as a parameter, and `onLoadMore` only calls it with the full allowance. Passing the number along is better than keeping it in a field, because a field would need resetting on every way out of a pull. The page number is still raised at the start of each request, so every step of the chain asks for the following page. The failure handler probably lowers it again by one; if so, a failure in the middle of the chain leaves the number at the last page that did arrive, and the next pull retries the one that failed. That is worth confirming.

The end of the list must still be judged by the page as it arrives, and not by what remains after filtering. The comment beside the append says that an empty page means there is no more data and that pull-up then stays off until the next refresh. A page full of repeats is not that case. For this reason the continuation test requires `datas.size() > 0` as well as an empty selection, and an empty page still takes the path it takes now. Mixing the two up would switch pull-up off while older news is still waiting.

Tapping an item probably looks it up in `homeNewses` by its position, so the adapter and that list have to agree. I therefore filter before the append and not inside the adapter: `setHomeNews` still receives the very list that the positions refer to. The description at the top says that `onLoadMore` appends the next page of `size` items, which stops being true, so it has to speak of items not yet listed and of pages passed over.

A test should feed the listener with prepared pages. An overlap of one item should give the list without the second copy and in the same order. A fully repeated page followed by a fresh one should give the fresh items within one pull, with the page number raised twice. Endless repeats should stop after four requests. An item without a url should appear every time it is sent, two items with one url but different titles should both stay, and a story that drops out at a refresh should be accepted again when a later page brings it.

@@ -2,8 +2,9 @@
  * Shows a paged news list inside a pull-to-refresh layout and opens a tapped item in WebActivity
  * with its url and title. onCreate looks up the views, loads page 1 through NewsListAPI, and
  * attaches the refresh, back and item listeners. page and homeNewses are shared by the three
- * request paths: loadDatas and onRefresh replace the list, and onLoadMore appends the next page of
- * size items. After each of these, setHomeNews rebuilds the adapter from the whole list.
+ * request paths: loadDatas and onRefresh replace the list, and onLoadMore appends those items of
+ * the next page that are not listed yet, passing over a few pages that hold only repeats. After
+ * each of these, setHomeNews rebuilds the adapter from the whole list.
  */
 package com.braderex.app.act;
 
@@ -27,7 +28,9 @@
 import com.braderex.app.io.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
@@ -98,6 +101,7 @@
             public void onComplete(NewsListResp homeNewsResp) {
                 loading(false);
                 homeNewses = homeNewsResp.getData();
+                resetListed(homeNewses);
                 setHomeNews(homeNewses);
             }
 
@@ -127,6 +131,7 @@
                     homeNewses.clear();
                 }
                 homeNewses = resp.getData();
+                resetListed(homeNewses);
                 setHomeNews(homeNewses);
                 // Success paths here and in onLoadMore pass 0 to refreshFinish; failure paths pass
                 // 1.
@@ -145,6 +150,70 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        loadNextPage(pullToRefreshLayout, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Pages holding only repeats that a single pull may pass over.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Keys, as built by newsKey, of the items in homeNewses.
+     */
+    private final Set<String> listedNews = new HashSet<>();
+
+    /**
+     * Builds the key by which two items count as the same news: url and title together.
+     *
+     * @return the key, or null for an item without a url, which is never taken for a repeat
+     */
+    private String newsKey(NewsList news) {
+        if (news.getAction() == null || news.getAction().getParams() == null) {
+            return null;
+        }
+        String url = news.getAction().getParams().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url + "\n" + news.getTitle();
+    }
+
+    /**
+     * Starts the keys over from a list that replaces homeNewses; the list may be null.
+     */
+    private void resetListed(List<NewsList> datas) {
+        listedNews.clear();
+        if (datas != null) {
+            for (NewsList news : datas) {
+                String key = newsKey(news);
+                if (key != null) {
+                    listedNews.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a fetched page that are not listed yet, in their order, and records
+     * their keys.
+     */
+    private List<NewsList> pickUnlisted(List<NewsList> datas) {
+        List<NewsList> unlisted = new ArrayList<>();
+        for (NewsList news : datas) {
+            String key = newsKey(news);
+            if (key == null || listedNews.add(key)) {
+                unlisted.add(news);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Requests the page after the current one and appends its unlisted items.
+     *
+     * @param repeatsLeft how many more pages of repeats this pull may pass over
+     */
+    private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout, final int repeatsLeft) {
         // page is raised before the request, so the call asks for the next page.
         page++;
         NewsListAPI.getInstance(context).getNewsList(page, size, new APIListener<NewsListResp>() {
@@ -159,7 +228,15 @@
                     if (homeNewses == null) {
                         homeNewses = new ArrayList<>();
                     }
-                    homeNewses.addAll(datas);
+                    List<NewsList> unlisted = pickUnlisted(datas);
+                    // Items move to later pages when fresh news is published. A page of nothing
+                    // but repeats is not the end of the list, so the same pull goes on to the
+                    // next page while its allowance lasts.
+                    if (datas.size() > 0 && unlisted.size() == 0 && repeatsLeft > 0) {
+                        loadNextPage(pullToRefreshLayout, repeatsLeft - 1);
+                        return;
+                    }
+                    homeNewses.addAll(unlisted);
                     setHomeNews(homeNewses);
                     // An empty page means there is no more data, so pull-up stays off until the
                     // next refresh.
